The ten throwFailure helpers all fail with the same words. Whichever one is called, the RuntimeException that reaches the caller reads "java.lang.Exception: Failed", so a handler or log line that keeps only the message cannot tell which helper was responsible. Each helper should say in the message of the exception it throws that it was the one that failed, and should raise that failure directly instead of throwing and catching on the way. The exception must stay a RuntimeException whose cause is a checked Exception with the message "Failed", so existing catch blocks keep working.

Each throwFailure helper has the same body. It throws a new Exception with the message "Failed" inside a try block, catches it in the clause right below, and throws a RuntimeException built from nothing but that caught exception. The only thing that differs between the ten is the method name, and that name never makes it into either exception's text.

The weak spot is the RuntimeException constructor that takes only a cause. It fills in the message by calling toString on the cause, and for a plain Exception that gives the class name followed by its message. So the text a caller sees is not a sentence anyone chose. It is the cause printed a second time, and the cause itself says only that something failed.

Take throwFailure1 as the first example. Under the present lines, getMessage on the exception it throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Call throwFailure8 instead and both strings are identical. The stack trace does hold the method name, but a handler that records only the message, or shows it on one line, loses the one fact that separates the two cases.

With the new lines, throwFailure1 gives "throwFailure1() always fails" from getMessage, and throwFailure8 gives "throwFailure8() always fails". The cause still answers "Failed" in both. In a printed stack trace the first line becomes java.lang.RuntimeException followed by the helper's own message, and the "Caused by" section still starts with java.lang.Exception: Failed. The word "always" is deliberate: it tells the reader that the helper has no successful outcome, so there is no point in hunting for a bad input or retrying.

I put the name in the RuntimeException and leave the cause's message alone. The alternative is to change "Failed" in the inner exception, which would reach the outer text through toString. That would still leave the outer message prefixed with java.lang.Exception, and it would break the statement in the comment on throwFailure1 that getCause returns an exception with the message Failed. Anyone who unwraps the cause today should keep getting what that comment promises.

The try and catch can go at the same time, because they do nothing useful. The block contains a single throw, and the catch clause exists only to receive what that throw just raised. Passing a new Exception straight to the two-argument RuntimeException constructor yields the same pair of objects without the detour. It also removes a catch of the broad Exception type, which would quietly relabel any unrelated failure if somebody later put real work inside the block.

The stack traces stay useful. A Throwable records its trace when it is constructed, not when it is thrown, so the inner exception still has the helper as its top frame even though it is never thrown itself. The outer one is constructed in the same method, as it is now. Only the line numbers move, and nothing sensible should depend on those.

I considered one shared method that takes a name and builds the exception. It would shorten the bodies a little, but the exceptions would then be constructed in that shared method, and its frame would sit on top of every trace, pushing the helper that matters one step down. Since the aim is to make the origin easier to see, writing the message out in each helper is the better trade. Looking the name up from the stack at run time would be heavier still, and it would report a shortened name if a release build renames methods.

Literal names carry one cost: if a helper is renamed, its message has to be renamed with it. The name and the string sit two lines apart, so that is easy to notice. The greater risk is a copy-and-paste slip across ten nearly identical bodies, where one helper announces another's name. That would be worse than the present vague text, so each string has to be checked against its own signature.

For callers, the type is what counts, and it stays RuntimeException. The helpers still need no throws clause, because the checked Exception is only handed over as a cause and never leaves the method as a checked throw. The one visible difference is the text of the outer message. Code that compares that text with "java.lang.Exception: Failed" would stop matching. That is probably not done anywhere, but a search for the string is worth doing before this goes in.

Three comments need attention. The one on throwFailure1 describes the wrapping and the cause, which stays right, but it should also say that the RuntimeException has a message of its own. The one on throwFailure2 tells callers to catch RuntimeException, and it is a natural spot to mention that the message names the helper. The one on throwFailure8 speaks of a try block and of both paths ending in a throw, which becomes false once there is a single throw statement, so it has to be reworded.

A test should call each of the ten helpers, catch the RuntimeException, and check three things: that getMessage contains that helper's own name followed by "() always fails", that getCause is of class Exception rather than some other type, and that the cause's message equals "Failed". Comparing the full outer message is better than a loose search, since "throwFailure1" is also the beginning of "throwFailure10" and a prefix check would let throwFailure1 announce throwFailure10's name. Collecting the ten messages in a set and expecting ten entries would catch a duplicated name as well.

@@ -131,15 +131,13 @@
 
 	    /**
 	     * Always throws: the checked Exception is wrapped in a RuntimeException so no throws
-	     * clause is needed, and getCause() returns the original with message Failed.
+	     * clause is needed, and getCause() returns the original with message Failed. The
+	     * RuntimeException has its own message, which names this method.
 	     */
 	    void throwFailure1() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException("throwFailure1() always fails",
+	                new Exception("Failed"));
 	    }
 	
 
@@ -173,15 +171,13 @@
 		}
 		
 		    /**
-		     * Callers that must keep running have to catch RuntimeException.
+		     * Callers that must keep running have to catch RuntimeException; its message names
+		     * the method that threw it.
 		     */
 		    void throwFailure2() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure2() always fails",
+		                new Exception("Failed"));
 		    }
 	
 
@@ -222,11 +218,8 @@
 	    
 	    void throwFailure3() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException("throwFailure3() always fails",
+	                new Exception("Failed"));
 	    }
 
 	 /**
@@ -248,20 +241,14 @@
 		
 		    void throwFailure4() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure4() always fails",
+		                new Exception("Failed"));
 		    }
 		
 		    void throwFailure5() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure5() always fails",
+		                new Exception("Failed"));
 		    }
 		
 
@@ -284,21 +271,15 @@
 			
 		    void throwFailure6() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure6() always fails",
+		                new Exception("Failed"));
 		    }
 		
 
 	    void throwFailure7() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException("throwFailure7() always fails",
+	                new Exception("Failed"));
 	    }
 	    
     /**
@@ -317,15 +298,13 @@
 
 
     /**
-     * No statement after the try block could run, since both paths end in a throw.
+     * The throw is the only statement, so a call never returns normally and nothing placed
+     * after it could run.
      */
     void throwFailure8() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure8() always fails",
+                new Exception("Failed"));
     }
     
 	
@@ -347,20 +326,14 @@
 		
 		    void throwFailure9() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure9() always fails",
+		                new Exception("Failed"));
 		    }
 		    
 		    void throwFailure10() {
 
-		        try {
-		            throw new Exception("Failed");
-		        } catch (Exception e) {
-		            throw new RuntimeException(e);
-		        }
+		        throw new RuntimeException("throwFailure10() always fails",
+		                new Exception("Failed"));
 		    }
 
 
